After a verification code is sent, the resend button is blocked for 60 seconds, but only while that screen stays open. If the user leaves and comes back to look for the code, the button is active again, as if nothing had been sent, and it is easy to request a second code by mistake. Reopening the screen with the same prefilled number should continue the wait for the time that is left. A request the server rejected should not carry over, and neither should a wait whose code has already been verified. Nothing needs to survive an app restart.

The wait belongs entirely to one instance of `AuthenticationActivity`. `onGetSmsVerificationCode` calls `countDown(60)`, and the timer sits in `compositeDisposable`, which is cleared in `onDestroy`. `initView` only prefills the phone field from `SavedData` and has no idea that a code went out a moment ago. A user who goes back to check something and then returns therefore gets an enabled button, although the first SMS may still be on its way.

The missing piece is a record of when the wait ends that outlives the activity. I want to store the end time and not a count of seconds, because nothing decrements a count while the screen is closed. With an end time, the remaining wait is a subtraction done on reopening, and the timer can still be disposed in `onDestroy` exactly as today.

For storage I choose private fields in a companion object. `SavedData` is the other candidate, since this screen already reads the phone number from it, but that would probably mean a new persisted value for something that lasts a minute. Instance state is also too narrow, because it covers a recreated activity but not one the user closes and opens afresh. The companion fields are lost when the process dies, and in that case the button is simply active on the next visit, as it is now.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting during sleep and does not move when the user changes the system time, so a clock adjustment can neither stretch the wait nor cut it short. The value is meaningless after a reboot, but the fields do not survive one either.

The wait also has to be tied to a phone number. If another account is used within the same minute, its prefilled number has received no code, and it should not inherit someone else's countdown. I record the number passed to `getSmsVerificationCode` at the moment of the request, because the text in the field could differ by the time the reply arrives. On opening, `resumeResendWait` compares the trimmed prefilled text with the remembered number and does nothing when they differ. The consequence is that a number typed by hand, different from the prefilled one, does not resume its wait on reopening. I accept that, because the screen starts from the prefilled number again.

Failed requests need a decision. Today the countdown starts even when the server reports a failure, and I keep that on the current screen. I do not remember it, though: no code was sent, so carrying the block into a fresh screen would make the user wait for nothing. Only a result with `isSuccess` reaches `rememberResendWait`, and reopening after a failure still offers the button immediately.

A successful verification is the other case. The same screen serves both the login and the payment password, so a user may finish one and start the other within a minute. The first code has been used by then, and the second flow needs a new one. Clearing `waitingTel` when `onVerifyVerificationCode` succeeds keeps that path as quick as it is now. A wrong code leaves the remembered wait in place, since the SMS already sent may still be the right one.

Take a code accepted at elapsed time 100,000 ms, with the screen closed and reopened at 120,300 ms for the same number. Under the present lines `initView` fills in the number and the button can be pressed at once. Under the new lines `waitEndsAt` is 160,000, the remainder is 39,700 ms, and `countDown` receives 40. Reopening at 161,000 ms gives a negative remainder, so the record is dropped and no countdown starts. I round up because rounding down would pass 39 and free the button before the full minute is over.

`countDown` already takes its length as a parameter, so it can serve the resumed wait without any change, and the literal 60 becomes `RESEND_WAIT_SECONDS`, shared with the end-time calculation so that the two cannot drift apart. The call in `initView` has to come after `setText`, because the comparison reads the field. The `Type` values are untouched, which matters because `ModifyPwdActivity` and `ModifyPayPwdActivity` both rely on them. The header comment should mention the resumed wait, since it currently describes the timer as ending with the screen.

A test should pin down that reopening with the same number after an accepted request leaves the button disabled for the rest of the minute and enables it afterwards. It should also check that a different prefilled number, a rejected request, a successful verification and an expired wait each leave the button active on a newly opened screen. The companion state is shared between instances, so such tests must start each case from a clean state, for instance by completing a successful verification first.

@@ -3,7 +3,9 @@
  * changed. The phone field is prefilled from SavedData; onClick asks the presenter either to send
  * a code or to check the entered one. When the presenter reports a sent code, countDown disables
  * the resend button for 60 seconds, and compositeDisposable holds that timer until onDestroy
- * clears it. A successful check opens the matching password screen, choosing "set" or "modify" by
+ * clears it. When the server accepted the request, the end of that wait is also remembered for as
+ * long as the process lives, so reopening this screen for the same number resumes the countdown.
+ * A successful check opens the matching password screen, choosing "set" or "modify" by
  * whether a password is already saved. Whatever result that screen returns is passed on to this
  * screen's caller, and then this screen finishes.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -55,6 +58,22 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Number of the latest code request; the phone field may hold another one when the reply
+     * arrives.
+     */
+    private var requestedTel = ""
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60L
+
+        /** Number that last received a code, or null when there is no wait to resume. */
+        private var waitingTel: String? = null
+
+        /** SystemClock.elapsedRealtime() value, in milliseconds, at which the wait is over. */
+        private var waitEndsAt = 0L
+    }
+
     override fun createPresenter(): MineContract.IAuthenticationPresenter = AuthenticationPresenter(this)
 
     override fun initView() {
@@ -64,6 +83,7 @@
         TitleBar.getTitleBar(this, "手机号验证").setStatusColor(Color.TRANSPARENT)
         findViewById<FrameLayout>(R.id.leftImage).singleClick { finishWithAnimation() }
         findViewById<EditText>(R.id.tel).setText(SavedData.getInstance().tel)
+        resumeResendWait()
     }
 
     /**
@@ -75,6 +95,7 @@
         when (view.id) {
             R.id.getRegCode -> {
                 showProgressDialog("获取验证码")
+                requestedTel = tel
                 mPresenter?.getSmsVerificationCode(tel)
             }
             else -> {
@@ -127,13 +148,40 @@
     override fun onGetSmsVerificationCode(result: BaseResult<Any>) {
         hideProgressDialog()
         toast(result.msg)
-        // The countdown starts even when the server reports a failure.
-        countDown(60)
+        // The countdown starts even when the server reports a failure, but only an accepted
+        // request is remembered for the next time this screen opens.
+        if (result.isSuccess) {
+            rememberResendWait(requestedTel)
+        }
+        countDown(RESEND_WAIT_SECONDS)
+    }
+
+    private fun rememberResendWait(tel: String) {
+        waitingTel = tel
+        waitEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+    }
+
+    /**
+     * Continues a wait started by an earlier instance of this screen, provided the prefilled
+     * number is the one the code was sent to.
+     */
+    private fun resumeResendWait() {
+        val tel = findViewById<EditText>(R.id.tel).text.toString().trim()
+        if (tel != waitingTel) return
+        val remaining = waitEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up so the button is never enabled before the wait is over.
+            countDown((remaining + 999) / 1000)
+        } else {
+            waitingTel = null
+        }
     }
 
     override fun onVerifyVerificationCode(result: BaseResult<Any>) {
         hideProgressDialog()
         if (result.isSuccess) {
+            // The code is used up, so the next verification may request a new one at once.
+            waitingTel = null
             when (type) {
                 is Type.SetPassword -> {
                     val intent = Intent(this, ModifyPwdActivity::class.java)
